In the UnivTrench picker dialog, the machine picker always lists every machine, including those with no shot configuration for the chosen scheme. Landing on one only disables select, so the user has to hunt, while the previous trajectory stays on the chart.

List only the machines the chosen scheme has a configuration for. Show the user's last picked machine if it is offered, otherwise the nearest one, also when the dialog opens. A scheme with no configured machine should keep the full list with select disabled, and show no trajectory. What select reports for a given scheme and machine must not change.

The machine picker is filled once in setupViews from the machines_values array, with its maximum at the length of that array minus one. Nothing there looks at the scheme. Whether a scheme and a machine belong together is only discovered afterwards, when the shared listener builds a ShootingConfigurationKey and finds nothing under it in shootingConfigsHashMap. The user has already scrolled there by then, and the only answer is a hidden info view and a disabled button.

The data needed to do better is already at hand. The listener can look up any scheme and machine in shootingConfigsHashMap, so the same lookup can be asked in advance for every machine of a scheme. The answer should shape the picker, instead of being a verdict on each stop the user makes.

The two dead-end branches have a second problem. Both the branch for an index past the keyset and the branch for a missing configuration hide shotInfoView and disable the button, and do nothing else. Neither touches the chart, the loading overlay or a fetch still running for the previous selection. A trajectory from the earlier choice can therefore remain, or even arrive late, beside a selection that has none. With filtering, this case shrinks to schemes with no machine at all, but there it would be just as misleading, so I handle it in the same piece of work.

The central consequence of filtering is that the picker value stops being the machine position. Today the value goes straight into machinePickerToPlatform and machinePickerToShotType. Once the list is shortened, value 1 may stand for machine 4. I keep a list, offeredMachines, whose index is the picker value and whose content is the machine position, and every reader goes through pickedMachine. The two maps stay keyed by machine position and need no change.

Take a keyset of [2, 5] where scheme 5 has configurations only for machine positions 1 and 4. Under the present lines, moving to scheme position 1 with the machine picker at 0 looks up a key that is absent, so select goes dead and the user has to try other machines. Under the new lines offeredMachines becomes [1, 4], the picker has two values, and it rests on value 0, which is machine 1. Moving to value 1 gives machine 4 and the key (5, 4, "left"), the same key that scheme and machine yield today.

I also have to decide what happens to the machine when the scheme changes. Keeping the raw picker value would be wrong, because the same value names different machines in different lists. Jumping to the first entry would be predictable but would throw away the user's choice. I go for the nearest offered position, measured by absolute distance, which yields the same machine whenever it is offered. On a tie the lower position wins, because the comparison is strict.

The nearest match must be measured from what the user last picked, not from what the picker currently shows. A scheme picker can pass through several schemes in one scroll, and each step may substitute a neighbour. Suppose the user picks machine 4 under scheme 2 and moves to a scheme offering [0, 2]: the picker shows machine 2. If that became the new reference, returning to scheme 2 would leave them on 2. So wantedMachine is written only by the machine picker's own listener, and going back restores 4. It starts at 0, the position the picker opens on today.

NumberPicker cannot be empty, so a scheme with no configured machine needs something to show. I considered hiding or disabling the picker, but that adds a new visual state for a rare case. Falling back to the full list keeps what the dialog shows there today, with select disabled. An index past the keyset, for example when there are no schemas, takes the same route, because no lookup is made and the list stays empty until the fallback fills it.

Refilling a NumberPicker has an order to respect. If the range grows while the shorter label array is still installed, the widget reads past its labels. So the labels are cleared first, then the maximum is set, then the new labels. Changing the range can also turn wrapping back on, which is why setWrapSelectorWheel(false) moves to the refill instead of staying in setupViews. Setting the value from code does not fire the change listener, so a refill cannot overwrite wantedMachine or start a second update.

The refill is called from setupButtonsAndListeners, before the first update, and again from the scheme listener before the shared update runs. I keep it out of setupViews because it reads the position maps and offeredMachines, which are field initialisers, and setupViews may run earlier in the dialog's life. setupButtonsAndListeners already depends on those maps today, so it is the safer place. For the same reason machinesValues, which setupViews fills, is declared without an initialiser.

The shared callback currently takes a scheme, a platform and a machine, and each caller translates the platform before passing it. With the indirection added, three call sites would each repeat a longer expression. A plain Runnable that reads the two pickers is enough, since both already hold their new values when a listener fires. The key itself is built in one place, findConfiguration, used by the filter, the preview and the select click, so a machine that is offered is by construction one that can be previewed and selected.

For the empty state I add clearShot, which disposes a running fetch, gives the chart an empty LineData, hides the overlay and the info view, and disables select. Disposing alone would leave the overlay up, as the handlers that normally hide it no longer run. One visible side effect is that a dialog opening on a scheme with no machines gets an empty data set on its chart instead of an untouched one, which suits a selection with nothing to plot.

Nothing changes for the code that opens the dialog: it is constructed with the same four arguments and shown straight away. The ShotInfo given to onSelectShotConfigurationClick is still built from the configuration found for the scheme and machine. What does change is the opening selection when machine 0 is unavailable for the first scheme: select is then usually ready at once on a neighbouring machine.

A test should pin the translation between picker value and machine. With only machines 1 and 4 configured, the picker should have a maximum of 1, and selecting value 1 should report machine 4's data. Others should cover returning to the picked machine after passing a sparse scheme, the tie going to the lower position, and growth from two labels back to the full list without an exception. A last one should move to a scheme without machines while a fetch is pending, and check that the overlay is hidden, the chart is empty and select is disabled.

@@ -1,9 +1,11 @@
 /*
  * Picker dialog for the UnivTrench layout, where one machine picker stands in for both platform
  * and direction. Each machine position is translated through two fixed maps into a platform number
- * and a shot type string. Changes to the scheme or machine picker feed one shared routine. That
- * routine builds the configuration key, shows the shot data, fetches and plots the trajectory, and
- * toggles the select button. Buttons and title are set in setupViews, while
+ * and a shot type string. The machine picker offers only the machines that have a configuration for
+ * the picked scheme, so its value is an index into the offered machines and not a machine position.
+ * Changes to the scheme or machine picker feed one shared routine. That routine looks up the
+ * configuration, shows the shot data, fetches and plots the trajectory, and toggles the select
+ * button. Buttons and title are set in setupViews, while
  * setupButtonsAndListeners installs the listeners, the first update and the replacement positive
  * click; it reads the dialog's buttons, so they must already exist.
  */
@@ -31,7 +33,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UnivTrenchShotConfigurationPickerDialog extends BaseShotConfigurationPickerDialog {
 
@@ -52,9 +56,22 @@
     //chart
     LineChart chart;
     /**
-     * Made visible when a trajectory fetch starts, and hidden on both success and failure.
+     * Made visible when a trajectory fetch starts, and hidden on both success and failure, or when
+     * the selection has no configuration.
      */
     View loadingChartOverlay;
+
+    //labels of all the machines, by machine position; filled in setupViews
+    private String[] machinesValues;
+
+    //maps the machine picker value to the machine position it stands for
+    private final List<Integer> offeredMachines = new ArrayList<>();
+
+    /**
+     * Machine position the user picked last. It is kept while a scheme does not offer that machine,
+     * so that the picker returns to it on the next scheme that does.
+     */
+    private int wantedMachine;
 
     //maps the machine value position to the shot type
     final HashMap<Integer, String> machinePickerToShotType = new HashMap<>();
@@ -134,15 +151,12 @@
 
         // Only positions 0 to 4 have entries in the two maps, so this label array should keep five
         // items in the map order.
-        String[] machinesValues = getContext().getResources().getStringArray(R.array.machines_values);
-
-        /**
-         * Machine picker setup
+        machinesValues = getContext().getResources().getStringArray(R.array.machines_values);
+
+        /**
+         * Machine picker setup, its range and labels depend on the scheme and are set in offerMachines
          */
         machinePicker.setMinValue(0);
-        machinePicker.setMaxValue(machinesValues.length - 1);
-        machinePicker.setDisplayedValues(machinesValues);
-        machinePicker.setWrapSelectorWheel(false);
 
         //chart
         this.perspectiveTrajectorySeenFromBehindChart = new PerspectiveTrajectorySeenFromBehindChart(chart);
@@ -154,29 +168,20 @@
     @Override
     protected void setupButtonsAndListeners() {
         /**
-         * functional interface allowing to attach a listener
-         * to several different views while keeping the same
-         * callback function
-         */
-        EditShotConfiguration customOnValueChangeListener = (schemaPicked, platformPicked, machineValuePicked) -> {
-            // An index past the keyset, for example with no schemas, hides the data and disables
+         * update shared by the first display and by both pickers,
+         * it always works on the values the pickers hold
+         */
+        Runnable shotInfoUpdate = () -> {
+            int schemaPicked = this.schemePicker.getValue();
+            // An index past the keyset, for example with no schemas, clears the data and disables
             // select, so the click listener does not run with an empty keyset.
             if (schemaPicked >= this.keyset.size()) {
-                shotInfoView.setVisibility(View.INVISIBLE);
-                this.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                clearShot();
                 return;
             }
-            Integer keyOfSchema = this.keyset.get(schemaPicked);
-
-            // Example: with keyset [2, 5], scheme position 1 and machine position 4 give the key
-            // (5, 4, "left").
-            ShootingConfigurationsResponseModel.ShootingConfigurationKey key =
-                    new ShootingConfigurationsResponseModel.ShootingConfigurationKey(
-                            keyOfSchema, platformPicked,
-                            this.machinePickerToShotType.get(machineValuePicked)
-                    );
+
             ShootingConfigurationsResponseModel.ShootingConfiguration configuration =
-                    this.shootingConfigsHashMap.get(key);
+                    findConfiguration(this.keyset.get(schemaPicked), pickedMachine());
 
             if (configuration != null) {
                 // Same construction as in the click listener below, so the preview matches what a
@@ -220,15 +225,15 @@
                 // Select is enabled only for a combination that has a configuration.
                 this.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
             } else {
-                shotInfoView.setVisibility(View.INVISIBLE);
-                this.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                clearShot();
             }
         };
 
         /**
          * Sets the initial values
          */
-        customOnValueChangeListener.updateShotInfoView(schemePicker.getValue(), this.machinePickerToPlatform.get(machinePicker.getValue()), machinePicker.getValue());
+        offerMachines(this.schemePicker.getValue());
+        shotInfoUpdate.run();
 
         /**
          * adds to the picker the listener of the value changed in order
@@ -238,24 +243,19 @@
         /**
          * Value changed listener for scheme picker
          */
-        this.schemePicker.setOnValueChangedListener((picker, oldVal, newVal) ->
-                customOnValueChangeListener.updateShotInfoView(
-                        newVal,
-                        this.machinePickerToPlatform.get(this.machinePicker.getValue()),
-                        this.machinePicker.getValue()
-                )
-        );
+        this.schemePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            offerMachines(newVal);
+            shotInfoUpdate.run();
+        });
 
         /**
          * Value changed listener for machine picker
          */
-        this.machinePicker.setOnValueChangedListener((picker, oldVal, newVal) ->
-                customOnValueChangeListener.updateShotInfoView(
-                        this.schemePicker.getValue(),
-                        this.machinePickerToPlatform.get(this.machinePicker.getValue()),
-                        this.machinePicker.getValue()
-                )
-        );
+        this.machinePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            // Only a move by the user changes the wanted machine, a refill of the picker does not.
+            this.wantedMachine = pickedMachine();
+            shotInfoUpdate.run();
+        });
 
         /**
          * Positive button listener for get schema and shot key
@@ -268,16 +268,9 @@
 
             // With no listener set, the click does nothing and the dialog stays open.
             if (this.onConfigChange != null) {
-                // The key is rebuilt from the machine position through both maps, the same
-                // translation the preview uses, so a preview match also matches here.
-                ShootingConfigurationsResponseModel.ShootingConfigurationKey key =
-                        new ShootingConfigurationsResponseModel.ShootingConfigurationKey(
-                                schemaKey,
-                                this.machinePickerToPlatform.get(this.machinePicker.getValue()),
-                                this.machinePickerToShotType.get(this.machinePicker.getValue())
-                        );
-
-                ShootingConfigurationsResponseModel.ShootingConfiguration configuration = this.shootingConfigsHashMap.get(key);
+                // The same lookup the preview uses, so a preview match also matches here.
+                ShootingConfigurationsResponseModel.ShootingConfiguration configuration =
+                        findConfiguration(schemaKey, pickedMachine());
                 if (configuration != null) {
                     ShotInfo shotInfo = new ShotInfo(0, configuration.getShotType().getShotType().getName(), configuration.getDegree(), configuration.getHeight(), configuration.getLength());
                     // The dialog is dismissed before the callback runs, and the callback still
@@ -289,6 +282,85 @@
         });
     }
 
+    /**
+     * Fills the machine picker with the machines that have a configuration for the given scheme
+     * position, and moves it to the wanted machine or, if that is not offered, to the nearest one.
+     */
+    private void offerMachines(int schemaPicked) {
+        this.offeredMachines.clear();
+        if (schemaPicked < this.keyset.size()) {
+            int schemaKey = this.keyset.get(schemaPicked);
+            for (int machine = 0; machine < this.machinesValues.length; machine++) {
+                if (findConfiguration(schemaKey, machine) != null) {
+                    this.offeredMachines.add(machine);
+                }
+            }
+        }
+        if (this.offeredMachines.isEmpty()) {
+            // The picker cannot be empty, so a scheme without machines lists them all. Select
+            // stays disabled there, since no configuration is found.
+            for (int machine = 0; machine < this.machinesValues.length; machine++) {
+                this.offeredMachines.add(machine);
+            }
+        }
+
+        String[] labels = new String[this.offeredMachines.size()];
+        int nearest = 0;
+        for (int index = 0; index < labels.length; index++) {
+            int machine = this.offeredMachines.get(index);
+            labels[index] = this.machinesValues[machine];
+            // On equal distance the lower machine position is kept.
+            if (Math.abs(machine - this.wantedMachine)
+                    < Math.abs(this.offeredMachines.get(nearest) - this.wantedMachine)) {
+                nearest = index;
+            }
+        }
+
+        // The old labels are dropped first, because the range must never exceed the labels set.
+        this.machinePicker.setDisplayedValues(null);
+        this.machinePicker.setMaxValue(labels.length - 1);
+        this.machinePicker.setDisplayedValues(labels);
+        // A change of range can turn wrapping on again.
+        this.machinePicker.setWrapSelectorWheel(false);
+        this.machinePicker.setValue(nearest);
+    }
+
+    /**
+     * Machine position behind the current value of the machine picker.
+     */
+    private int pickedMachine() {
+        return this.offeredMachines.get(this.machinePicker.getValue());
+    }
+
+    /**
+     * Looks up the configuration of a schema key and a machine position, null if there is none.
+     * Example: schema key 5 and machine position 4 are looked up as (5, 4, "left").
+     */
+    private ShootingConfigurationsResponseModel.ShootingConfiguration findConfiguration(int schemaKey, int machine) {
+        ShootingConfigurationsResponseModel.ShootingConfigurationKey key =
+                new ShootingConfigurationsResponseModel.ShootingConfigurationKey(
+                        schemaKey,
+                        this.machinePickerToPlatform.get(machine),
+                        this.machinePickerToShotType.get(machine)
+                );
+        return this.shootingConfigsHashMap.get(key);
+    }
+
+    /**
+     * Shows that nothing can be selected: no shot data, no trajectory and select disabled.
+     */
+    private void clearShot() {
+        if (this.disposable != null) {
+            // A late response must not plot the trajectory of the previous selection.
+            this.disposable.dispose();
+        }
+        this.chart.setData(new LineData());
+        this.chart.invalidate();
+        loadingChartOverlay.setVisibility(View.INVISIBLE);
+        shotInfoView.setVisibility(View.INVISIBLE);
+        this.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
     @Override
     protected int getDialogViewToInflate() {
         // This layout must hold the schemePicker, machinePicker, shot info and chart ids looked up
